When a network or coded exception reaches the user wrapped in another exception, for instance in an ExecutionException, the generic error text appears, although the failure underneath has a more precise one. Please have the precise text shown in that case too, and likewise when an outer network or coded exception has no text of its own. Exceptions that already have their own text must keep it.

The exception overload of getErrorMessage only ever looks at the object it is handed. If that is a TalnolorNetworkException, the text comes from the string for its negative status code or from its own error message; if it is a CodedException with a non-empty message, that message is used. Everything else ends in haf_error_generic, and getCause is never asked. So a wrapper hides exactly the information this method is there to turn into a text.

Take an ExecutionException whose cause is a TalnolorNetworkException with status -3, and assume haf_error_inet_3 exists. Today neither instanceof check matches the wrapper, so the user reads the generic text. With the change the wrapper yields nothing, the walk moves on to the cause, and the haf_error_inet_3 text is returned. A bare TalnolorNetworkException with status 0, an empty message and no cause gives the generic text now and still gives it afterwards.

I want this here and not in the callers. The RSS subscriber, the planner, the home screen and the station table all hand their exceptions to this class, and unwrapping in each of them would repeat the same loop. Which of them really receive wrapped exceptions still has to be checked, but the header comment says that every alias ends in one of the getErrorMessage overloads, so one place covers them all. Recognising only ExecutionException would be narrower, yet a plain RuntimeException around a network failure loses its text in the same way. I also keep to the existing rule that Throwable.getMessage is never used, because those texts are not written for users.

The cleanest shape is to let the present checks become a private helper that returns null when an exception has no text of its own, and to have the public method walk from the exception down its causes until the helper finds something. The outermost text wins, so whatever gets a specific text today gets the same one. The noticeable differences are limited to cases that end in the generic text now: wrappers, and network or coded exceptions without a usable text whose cause has one. A null exception skips the loop and still gives the generic text. Causes can in principle form a cycle, so the walk needs a bound; ten causes is far more than real wrapping should produce, and a chain that exceeds it simply falls back to the generic text.

The method's Javadoc and the header comment both describe the fallback, so both have to mention causes. Tests should pin down a wrapped network exception, a wrapped coded exception, and an outer coded exception with text around a network one, where the outer text must win. An outer coded exception with an empty message should take its cause's text, and two exceptions that are each other's cause should end in the generic text instead of looping forever.

@@ -2,7 +2,8 @@
  * Maps three kinds of failure to texts for the user: request error infos, exceptions and the
  * results of input checks. Texts come from string resources looked up by name at runtime, so a
  * code gets its own text as soon as a string of the matching name exists. When none exists, the
- * error's own message or the generic text is used. Every alias and both showError methods end in
+ * error's own message or the generic text is used; an exception without a text of its own first
+ * tries its causes. Every alias and both showError methods end in
  * one of the three getErrorMessage overloads, and showError puts the result in a long toast.
  */
 package de.talnolor.utils;
@@ -25,6 +26,9 @@
  * haf_error_inet_N (N = minus the status code).
  */
 public final class ErrorMessages {
+
+    /** How many causes below an exception are searched for a text. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorMessages() {
     }
@@ -68,9 +72,25 @@
 
     /**
      * The text of an exception: for network exceptions the text of their status code, for coded
-     * exceptions their message, else the generic error text.
+     * exceptions their message. An exception without such a text takes that of its nearest cause
+     * that has one; when there is none either, the result is the generic error text.
      */
     public static String getErrorMessage(Context context, Exception exception) {
+        Throwable current = exception;
+        // The depth limit ends the walk when the causes form a loop.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = findOwnMessage(context, current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Also the result for a null exception.
+        return context.getString(R.string.haf_error_generic);
+    }
+
+    /** The text an exception has of its own, or null; its causes are not looked at. */
+    private static String findOwnMessage(Context context, Throwable exception) {
         if (exception instanceof TalnolorNetworkException) {
             int status = ((TalnolorNetworkException) exception).getStatusCode();
             // Only negative status codes are looked up: -3 looks for haf_error_inet_3, while zero
@@ -79,17 +99,16 @@
             if (id != 0) {
                 return context.getString(id);
             }
-            // Without a string for the status, the exception's own error message is used, then the
-            // generic text.
+            // Without a string for the status, the exception's own error message is used, if any.
             String message = ((TalnolorNetworkException) exception).getErrorMessage();
-            return !TextUtils.isEmpty(message) ? message : context.getString(R.string.haf_error_generic);
+            return !TextUtils.isEmpty(message) ? message : null;
         }
         // Other exceptions show their own text only when they are coded and the text is not empty;
         // Throwable.getMessage is never used here.
         if (exception instanceof CodedException && !TextUtils.isEmpty(((CodedException) exception).getErrorMessage())) {
             return ((CodedException) exception).getErrorMessage();
         }
-        return context.getString(R.string.haf_error_generic);
+        return null;
     }
 
     /**
